Simplify how `sendNotification` builds a system notification. Today it tests `data.alram` once for the builder and again for the notification channel, and each test repeats the same pair of vibration and sound calls with different values. The pending intent is likewise requested through two nearly identical calls. Someone changing the alerting behaviour has to find and match every branch, and a missed one would make older and newer Android versions disagree. We want that choice made in one place with less nesting, while every notification and channel keeps exactly its current settings.

The real content of `sendNotification` is small: a pending intent, a builder and, from Android Oreo on, a channel. What makes it long is that one question, whether this notification should alert, is asked twice through `data.alram == false`. Each time, two whole blocks follow that differ only in the values they pass. I want to ask the question once and let the values follow from the answer.

The cost of the present shape is drift. The builder's sound and vibration matter only below Android 8, and the channel's matter from there on. If somebody adjusts the alerting rule in one `if` and overlooks the other, the app behaves differently depending on the Android version, and a check on a single device would not reveal it. Nothing is wrong in the results today, so this is purely a restructuring.

The first decision is how to express the condition. The present test is `data.alram == false`, and everything else goes to the alerting branch. The comparison with a literal suggests that `alram` is probably a nullable Boolean, in which case null currently alerts. So I define `bAlram` as `data.alram != false`, which is the exact negation. Writing `data.alram == true` would look more natural, but it would silently turn a null into a silent notification. The `b` prefix is already used for Boolean names such as `bForeground`.

Once `bAlram` exists, the sound follows from it directly. `soundUri` becomes the default notification sound when `bAlram` is true and null otherwise, and both consumers take it as it is. The silent branches already pass null to the builder's `setSound` and to the channel's `setSound`, so a null value is nothing new for either call. The only side difference is that the default sound address is no longer looked up for a silent notification, where the result was never used.

The vibration pattern cannot be shared as completely. For a silent notification the builder receives `longArrayOf(0)`, while the channel receives `longArrayOf(0, 0, 0, 0)`. It is tempting to pick one of them and choose the pattern once next to the sound. Neither pattern should produce any noticeable vibration, but the channel's pattern is a setting the system stores, and I do not want a tidy-up to alter it. So `notificationVibrate` stays the alerting pattern, and each consumer picks its own silent counterpart in a single expression.

The order of two channel settings also deserves care. The silent branch calls `enableVibration(false)` and then assigns `vibrationPattern`. On the platform, assigning a non-empty pattern switches vibration on again, so the final state of the channel depends on which of the two comes last. I keep `enableVibration` first and the pattern second, and I put a short comment there, because in the merged block the two settings look freely interchangeable when they are not.

The channel's audio attributes are the remaining value that differs. The alerting branch builds an `AudioAttributes` with `USAGE_NOTIFICATION`, and the silent branch passes null. I keep that distinction with a conditional `attributes` value, declared before the single `channel.run` block. Building the attributes unconditionally would be shorter, but a silent channel would then be created with attributes it does not have now. With the conditional value in place, lights, badge, vibration and sound all sit in one block.

The pending intent has the same kind of repetition on a different condition. Both branches call `PendingIntent.getActivity` with the same context, request code and intent, and only the flags differ. I choose the flags first and make one call. On API level 33 the flags are `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and on API level 30 they are `FLAG_UPDATE_CURRENT` alone, both before and after. In the same spirit, `intent.run` wraps a single assignment, so a plain `intent.flags` assignment says the same thing; it still replaces earlier flags rather than adding to them.

I considered moving the channel setup into its own private function. It would need the manager, the channel id, the alert decision, the sound and the pattern, or else it would have to work some of them out again, which is the very duplication I am trying to remove. After the merge, the channel part is short enough to read in place, and the existing Oreo version check keeps guarding it. One comment there speaks of the `alram` branch below; since that branch disappears, the comment has to refer to `bAlram` instead.

Two inputs show that the results match. With `alram = false`, the present code gives the builder the pattern `[0]` and a null sound, and gives the channel `enableVibration(false)`, the pattern `[0, 0, 0, 0]` and `setSound(null, null)`. In the new form `bAlram` is false, `soundUri` and `attributes` are null, and the same values reach the same calls. With `alram = true`, both versions give the builder and the channel the pattern `[0, 400, 100, 100]` and the default notification sound, and the channel also gets `enableVibration(true)` and the notification attributes.

There is one oddity I leave alone on purpose. The builder calls `setDefaults(Notification.DEFAULT_SOUND)` regardless of `alram`, so below Android 8 a notification meant to be silent may still ask for the default sound. Correcting that would change what users hear, and it deserves its own decision. The builder's vibration and sound calls therefore stay after `setDefaults`, as they are now. No signature changes either, and `MainActivity` only calls `updateToken`, which this work does not affect.

A test should pin down the settings rather than the structure. For `alram` set to true, false and, if the type allows it, null, it should check the builder's pattern and sound below Oreo, and the channel's pattern, vibration state, sound and audio attributes from Oreo on. The null case guards the choice of `!= false`, and the silent channel's vibration state guards the order of the two vibration settings. Each channel case needs a fresh channel, because recreating an existing one does not change its sound or vibration. A check of the pending intent flags on either side of Android 12 completes the picture.

@@ -155,21 +155,22 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
 
-        intent.run {
-            // Assigning flags replaces any flags already set on the intent instead of adding to
-            // them.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Assigning flags replaces any flags already set on the intent instead of adding to them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Only an explicit false silences the notification. The builder and the channel below both
+        // follow this one decision.
+        val bAlram = data.alram != false
+        val soundUri = if (bAlram) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
 
         // Android 12 and later require an explicit mutability flag; with a fixed request code,
         // FLAG_UPDATE_CURRENT makes each new notification update the single shared pending intent.
-        val mPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, IntentCode.REQUEST /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.getActivity(context, IntentCode.REQUEST /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val mPendingIntent = PendingIntent.getActivity(context, IntentCode.REQUEST /* Request code */, intent, pendingFlags)
 
         // Pattern timings in milliseconds: start after 0, vibrate 400, pause 100, vibrate 100.
         val notificationVibrate = longArrayOf(0, 400, 100, 100)
@@ -184,21 +185,10 @@
             .setDefaults(Notification.DEFAULT_SOUND)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(mPendingIntent)
-
-        // These builder settings govern sound and vibration only below Android 8; from then on the
-        // channel's settings apply.
-        if (data.alram == false) {
-            notificationBuilder.run {
-                setVibrate(longArrayOf(0))
-                setSound(null)
-            }
-
-        } else {
-            notificationBuilder.run {
-                setVibrate(notificationVibrate)
-                setSound(soundUri)
-            }
-        }
+            // These builder settings govern sound and vibration only below Android 8; from then on
+            // the channel's settings apply.
+            .setVibrate(if (bAlram) notificationVibrate else longArrayOf(0))
+            .setSound(soundUri)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -206,43 +196,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Once a channel with this id exists, re-creating it does not change its sound or
-            // vibration, so the alram branch below takes effect only for the first creation.
+            // vibration, so bAlram takes effect below only for the first creation.
             val channel = NotificationChannel(
                 channelId,
                 getString(R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
+            val attributes = if (bAlram) {
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            } else {
+                null
+            }
+
             channel.run {
                 enableLights(true)
                 lightColor = getColor(R.color.colorPrimary)
                 setShowBadge(true)
-            }
-
-            if (data.alram == false) {
-                channel.run {
-                    enableVibration(false)
-                    vibrationPattern = longArrayOf(0, 0, 0, 0)
-                    setSound(null, null)
-                }
-
-
-            } else {
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-
-                channel.run {
-                    enableVibration(true)
-                    vibrationPattern = notificationVibrate
-                    setSound(
-                        soundUri,
-                        attributes
-                    )
-                }
-
-            }
-
+                // Keep this order: assigning a non-empty pattern also switches vibration on.
+                enableVibration(bAlram)
+                vibrationPattern = if (bAlram) notificationVibrate else longArrayOf(0, 0, 0, 0)
+                setSound(soundUri, attributes)
+            }
 
             notificationManager.createNotificationChannel(channel)
         }
